The camera side of the photo tab is tested by a single long case. It takes three shots, reviews them, deletes one and confirms. Only the first shot's files are checked. The review's last-shot boundary is never tried, and neither is leaving the review without confirming. Nothing shows that shots taken from the album's own chooser end up on the open album screen.

I want those paths covered, and the camera steps written once so every camera case drives the taker the same way. These are the steps that set up the preview, press capture with a successful autofocus, open the review and hand back the confirm. The existing case must keep every check it makes today.

Today the camera is exercised in one place, cameraShotsAreReviewedAndImported, and that case does everything inline. It takes the first child of the preview as the BabyCamera and calls surfaceCreated on it directly so the camera field that cameraOf reads gets set up. It then loops three times: it clicks capture, fires the shadow camera's autofocus callback with true, and idles the main looper. DeviceCamera answers takePicture with a single-colour JPEG. After that it reads the "3张" counter and checks that the first camera item's image file and thumbnail file exist. It clicks the selections button, keeps the started intent, builds ActivityPhotoFilterGallery on it, walks and deletes in the review, and confirms. Finally it hands the taker result code 18874373 and checks that the taker finishes with 1, that the camera list is empty, that the album holds two photos, and that their uploads finish.

That case is the only way any test reaches the taker. Writing more camera cases by copying the preview setup, the capture loop and the result hand-back would leave three or four copies of the autofocus dance. Those copies would drift apart as soon as one of them is tuned. So the first thing I want is to lift those steps into small static helpers next to click and cameraOf, the way the file already does with importFolder and uploaded. The first is cameraIn, which finds the BabyCamera in the preview, calls surfaceCreated and returns it. The second is shoot, which presses capture n times and answers each press with a successful autofocus and a looper idle. The third is openReview, which clicks the selections button and returns the intent the taker started for a result. The last is importShots, which hands the taker the confirm code and runs the taker-side checks.

I keep the intent returned by openReview instead of reading the gallery's own intent later. Robolectric's receiveResult has to be given the intent the activity started for a result. The one the built activity carries may not be the same object, so the existing pattern of keeping the started intent is the safe one. openReview also gains a check that the started component is ActivityPhotoFilterGallery. That is a sharpening: today the review intent is used without saying what it opens.

importShots takes the expected number of shots. It then runs in the same order as the current tail of the test. It polls until the taker is finishing, checks result code 1, checks the camera list is empty, checks the album size against the count, and then polls the uploads. Taking the count as a parameter keeps the album-size check in front of the upload poll. That matters, because uploaded on an empty list returns true at once. With the count inside the helper, an album that stayed empty would still fail on the size check, as it does now. For the existing case the call is importShots(taker, review, 2). That gives exactly the checks of today: isFinishing, result code 1, zero camera items, two local photos, uploads done.

Within the existing case I also sharpen the file check. Today only getCameraPhotoItems().get(0) is looked at. A taker that wrote the first shot's files and then failed to write the second's would pass. The case now asserts that there are three camera items and loops over all of them, checking both getLocalUrl and getThumbnailLocalUrl for each. The "3张" check, the counter walk, the first-shot toast, the delete poll and the 18874373 result code all stay as they are. I keep the comment about the preview child and surfaceCreated with cameraIn, and the comment about autofocus and DeviceCamera with shoot, so neither explanation is lost.

The first new case is about the review's right-hand boundary. The existing case shows that moving left from the first shot gives "已经是第一张" and does not wrap. Nothing shows the same for the last shot. The gallery test shows ActivityPhotoGallery answering a drag past the end with "已经是最后一张", so I expect the review to use the same text. With two shots the counter should start at "第1张（共2张）". One right click gives "第2张（共2张）". A second right click should give the toast and leave the counter at "第2张（共2张）" rather than wrapping to the first. A final left click proves the review still moves after hitting the end.

The second new case covers leaving the review without confirming. The taker's reaction to 18874373 is pinned, but any other result is not. A user who backs out of the review must not lose the shots, and the shots must not silently go into the album. I hand the taker Activity.RESULT_CANCELED and idle its looper. Then I expect the taker not to be finishing, the two shots to still be in the camera list and the album to still be empty. The taker should also go on working: one more shoot press should bring the counter to "3张". That last check also shows that the camera set up by cameraIn survives a trip to the review.

The third new case ties the chooser to the album. The chooser test stops once it sees that the camera choice starts ActivityPhotoTaker for a result. The camera test builds the taker with no intent at all. Neither shows that shots taken from the album's own chooser reach the album screen the user came from. The new case logs in and opens ActivityMomPhoto. It first checks the one empty row that an empty album shows. Then it picks the camera in the chooser, builds the taker on the started intent, shoots twice, reviews, confirms and calls importShots with 2.

After the import it checks each album photo. The photo URL should start with "/upload/", as the device-folder import case checks, and the photo's local file should exist. I expect the camera file to stay behind as the album copy, but that still has to be confirmed by the run. Then the taker's result code 1 goes back to the album on the camera intent. The album is polled until its first row has a thumbnail grid holding two entries.

That last poll needs care because the empty album also has exactly one row. So a row count alone cannot tell the empty row from a photo row. The condition therefore looks inside row 0 for grid_yunweizhao_photo_area. It requires that view to be an AdapterView with an adapter whose count is 2. If the empty row has no such grid, findViewById gives null and the instanceof test is false, so the poll keeps going instead of throwing.

I use await for this rather than an immediate assertion. The album probably reloads after the result by way of the manager, and the device-import case already needs polling for its lists.

I considered building a fresh ActivityMomPhoto after the import instead, as the device-folder test does. That would pass even if the open album ignored the taker's result. The point of the new case is the screen the user returns to, so the result goes to the album that is already open.

The class comment at the top describes how most tests work: log in, write photos with devicePhoto, import with importFolder, then drive activities. That description would no longer mention how the camera tests run. I extend it by a sentence naming cameraIn and shoot and saying that every press gets a successful autofocus, so the reader knows no camera case tries a failed focus.

All the new lines use only what the file already calls in the same way. That covers Robolectric.buildActivity, shadowOf on activities, cameras and loopers, receiveResult, ShadowToast, ShadowAlertDialog, await, uploaded, albumList and the R ids already in use, so no import is needed. The only result code I introduce is Activity.RESULT_CANCELED. Everything else reuses 18874373 and 1 exactly as the existing case does.

@@ -7,6 +7,8 @@
  * singleton's three lists. Most tests log in a new user, write JPEG files under the SD card path
  * with devicePhoto, import them with importFolder (which waits until every item has a server id
  * and a local row), then drive activities and read their private fields through ReflectionHelpers.
+ * The camera tests open ActivityPhotoTaker, set up its camera with cameraIn and take pictures with
+ * shoot, which answers every press of the capture button with a successful autofocus.
  */
 package com.syrorio.hellobaby;
 
@@ -241,6 +243,34 @@
 		shadowOf(a.getMainLooper()).idle();
 	}
 
+	/** the taker's camera, set up as when its preview surface appears */
+	static BabyCamera cameraIn(Activity taker) {
+		// The preview's first child is the BabyCamera. surfaceCreated is called directly so it
+		// sets up the camera that cameraOf reads.
+		BabyCamera camera = (BabyCamera) ((android.view.ViewGroup) taker.findViewById(R.id.ywz_camera_preview)).getChildAt(0);
+		camera.surfaceCreated(camera.getHolder());
+		return camera;
+	}
+
+	/** n presses of the capture button, each answered by a successful autofocus */
+	static void shoot(Activity taker, BabyCamera camera, int n) {
+		for (int i = 0; i < n; i++) {
+			click(taker, R.id.ywz_camera_capture);
+			// The capture waits on autofocus, so the test fires the focus callback with success
+			// and then idles the looper. DeviceCamera answers takePicture with a JPEG.
+			shadowOf(cameraOf(camera)).invokeAutoFocusCallback(true, cameraOf(camera));
+			shadowOf(taker.getMainLooper()).idle();
+		}
+	}
+
+	/** the intent the taker's selections button starts for a result: the review of its shots */
+	static Intent openReview(Activity taker) {
+		click(taker, R.id.ywz_camera_selections);
+		Intent review = shadowOf(taker).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityPhotoFilterGallery.class.getName(), review.getComponent().getClassName());
+		return review;
+	}
+
 	/** a horizontal drag of dx pixels on the view */
 	static void drag(View v, float dx) {
 		long t = SystemClock.uptimeMillis();
@@ -322,6 +352,40 @@
 		// With storage mounted again, the camera choice starts ActivityPhotoTaker for a result.
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(ActivityPhotoTaker.class.getName(), camera.getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraShotsChosenInTheAlbumAppearThere() throws Exception {
+		login();
+		Activity a = Robolectric.buildActivity(ActivityMomPhoto.class).setup().get();
+		// The empty album shows its one empty row.
+		assertEquals(1, albumList(a).getAdapter().getCount());
+		click(a, R.id.btn_top_right_image_style);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_select_from_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		ActivityPhotoTaker taker = Robolectric.buildActivity(ActivityPhotoTaker.class, camera).setup().get();
+		shoot(taker, cameraIn(taker), 2);
+		Intent review = openReview(taker);
+		ActivityPhotoFilterGallery gallery = Robolectric.buildActivity(ActivityPhotoFilterGallery.class, review).setup().get();
+		click(gallery, R.id.btn_ywz_camera_take_confirm);
+		assertEquals(18874373, shadowOf(gallery).getResultCode());
+		importShots(taker, review, 2);
+		// Both shots get server paths under /upload/ and keep their files on the device.
+		for (PhotoItem p : PhotoItemManager.getInstance().getLocalPhotos()) {
+			assertTrue(p.getPhotoUrl().startsWith("/upload/"));
+			assertTrue(new File(p.getLocalUrl()).exists());
+		}
+
+		// Handed the taker's result, the open album shows a row with both shots; the empty album
+		// also has one row, so the row's thumbnails are counted.
+		shadowOf(a).receiveResult(camera, 1, null);
+		ListView list = albumList(a);
+		assertTrue(await(() -> {
+			View row = list.getAdapter().getView(0, null, list);
+			View grid = row.findViewById(R.id.grid_yunweizhao_photo_area);
+			return grid instanceof AdapterView && ((AdapterView<?>) grid).getAdapter() != null
+					&& ((AdapterView<?>) grid).getAdapter().getCount() == 2;
+		}));
 	}
 
 	@Test
@@ -416,25 +480,16 @@
 	public void cameraShotsAreReviewedAndImported() throws Exception {
 		login();
 		ActivityPhotoTaker taker = Robolectric.buildActivity(ActivityPhotoTaker.class).setup().get();
-		// The preview's first child is the BabyCamera. surfaceCreated is called directly so it
-		// sets up the camera that cameraOf reads.
-		BabyCamera camera = (BabyCamera) ((android.view.ViewGroup) taker.findViewById(R.id.ywz_camera_preview)).getChildAt(0);
-		camera.surfaceCreated(camera.getHolder());
-		for (int i = 0; i < 3; i++) {
-			click(taker, R.id.ywz_camera_capture);
-			// The capture waits on autofocus, so the test fires the focus callback with success
-			// and then idles the looper. DeviceCamera answers takePicture with a JPEG.
-			shadowOf(cameraOf(camera)).invokeAutoFocusCallback(true, cameraOf(camera));
-			shadowOf(taker.getMainLooper()).idle();
-		}
+		shoot(taker, cameraIn(taker), 3);
 		// Three shots; each has an image file and a thumbnail file on storage.
 		assertEquals("3张", ((TextView) taker.findViewById(R.id.ywz_camera_selections)).getText().toString());
-		PhotoItem shot = PhotoItemManager.getInstance().getCameraPhotoItems().get(0);
-		assertTrue(new File(shot.getLocalUrl()).exists());
-		assertTrue(new File(shot.getThumbnailLocalUrl()).exists());
-
-		click(taker, R.id.ywz_camera_selections);
-		Intent review = shadowOf(taker).getNextStartedActivityForResult().intent;
+		assertEquals(3, PhotoItemManager.getInstance().getCameraPhotoItems().size());
+		for (PhotoItem shot : PhotoItemManager.getInstance().getCameraPhotoItems()) {
+			assertTrue(new File(shot.getLocalUrl()).exists());
+			assertTrue(new File(shot.getThumbnailLocalUrl()).exists());
+		}
+
+		Intent review = openReview(taker);
 		ActivityPhotoFilterGallery gallery = Robolectric.buildActivity(ActivityPhotoFilterGallery.class, review).setup().get();
 		TextView counter = (TextView) gallery.findViewById(R.id.ywz_take_photo_count);
 		// The counter starts at 1. Moving left from the first photo gives a toast and does not
@@ -453,12 +508,47 @@
 		// are polled.
 		assertEquals(18874373, shadowOf(gallery).getResultCode());
 
-		shadowOf(taker).receiveResult(review, 18874373, null);
-		assertTrue(await(() -> taker.isFinishing()));
-		assertEquals(1, shadowOf(taker).getResultCode());
-		assertEquals(0, PhotoItemManager.getInstance().getCameraPhotoItems().size());
-		assertEquals(2, PhotoItemManager.getInstance().getLocalPhotos().size());
-		assertTrue(await(() -> uploaded(PhotoItemManager.getInstance().getLocalPhotos())));
+		importShots(taker, review, 2);
+	}
+
+	@Test
+	public void reviewStopsAtTheLastShot() throws Exception {
+		login();
+		ActivityPhotoTaker taker = Robolectric.buildActivity(ActivityPhotoTaker.class).setup().get();
+		shoot(taker, cameraIn(taker), 2);
+		assertEquals("2张", ((TextView) taker.findViewById(R.id.ywz_camera_selections)).getText().toString());
+		ActivityPhotoFilterGallery gallery = Robolectric.buildActivity(ActivityPhotoFilterGallery.class, openReview(taker)).setup().get();
+		TextView counter = (TextView) gallery.findViewById(R.id.ywz_take_photo_count);
+		assertEquals("第1张（共2张）", counter.getText().toString());
+		click(gallery, R.id.btn_ywz_take_right);
+		assertEquals("第2张（共2张）", counter.getText().toString());
+		// Moving right from the last shot gives a toast and does not wrap around to the first.
+		click(gallery, R.id.btn_ywz_take_right);
+		assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+		assertEquals("第2张（共2张）", counter.getText().toString());
+		// From the end the review still moves back.
+		click(gallery, R.id.btn_ywz_take_left);
+		assertEquals("第1张（共2张）", counter.getText().toString());
+	}
+
+	@Test
+	public void leavingTheReviewWithoutConfirmKeepsTheShots() throws Exception {
+		login();
+		ActivityPhotoTaker taker = Robolectric.buildActivity(ActivityPhotoTaker.class).setup().get();
+		BabyCamera camera = cameraIn(taker);
+		shoot(taker, camera, 2);
+		Intent review = openReview(taker);
+		// A review closed without confirm: the taker stays open, keeps both shots and imports
+		// nothing.
+		shadowOf(taker).receiveResult(review, Activity.RESULT_CANCELED, null);
+		shadowOf(taker.getMainLooper()).idle();
+		assertFalse(taker.isFinishing());
+		assertEquals(2, PhotoItemManager.getInstance().getCameraPhotoItems().size());
+		assertEquals(0, PhotoItemManager.getInstance().getLocalPhotos().size());
+		// The taker goes on taking pictures; the third shot joins the first two.
+		shoot(taker, camera, 1);
+		assertEquals("3张", ((TextView) taker.findViewById(R.id.ywz_camera_selections)).getText().toString());
+		assertEquals(3, PhotoItemManager.getInstance().getCameraPhotoItems().size());
 	}
 
 	@Test
@@ -720,4 +810,18 @@
 		// callback.
 		return ReflectionHelpers.getField(c, "camera");
 	}
+
+	/**
+	 * hands the taker the review's confirm result; the taker finishes with result 1, empties its
+	 * camera list and moves the shots into the album, whose uploads are polled
+	 */
+	static void importShots(ActivityPhotoTaker taker, Intent review, int shots) throws Exception {
+		shadowOf(taker).receiveResult(review, 18874373, null);
+		assertTrue(await(() -> taker.isFinishing()));
+		assertEquals(1, shadowOf(taker).getResultCode());
+		assertEquals(0, PhotoItemManager.getInstance().getCameraPhotoItems().size());
+		// The size is checked before the poll, as uploaded holds for an empty album.
+		assertEquals(shots, PhotoItemManager.getInstance().getLocalPhotos().size());
+		assertTrue(await(() -> uploaded(PhotoItemManager.getInstance().getLocalPhotos())));
+	}
 }
